Today a tapped notification only redirects if its data carries all three id keys, ProductId, SubjectId and SubjectRelatedId, whatever its type actually needs. A follower or like notification that sends only the other user's id, or a Custom push that sends no ids, is silently ignored and the user lands on the default screen. Each notification type should require only the ids it really uses. A product notification without a product id should fall back to the inbox, as an id of 0 already does. Notifications that carry every key should behave exactly as they do now.

The handler turns a tapped push into stored redirect targets. When the app is not in the foreground, notificationOpened reads "Type" and passes the parsed NotificationType and the data object to prepareRedirectToPage. That method starts by calling data.getString on "ProductId", "SubjectId" and "SubjectRelatedId", then parses each with tryParseInt, and only then switches on the type. The comment above those reads already admits the cost: if any one key is absent, getString throws a JSONException before the switch, the catch prints the stack trace, and no flag is written.

That upfront read is stricter than the switch that follows. The profile branch for ReviewLiked and NewFollower uses only otherUserId, which is the parsed SubjectId. The Custom branch uses no id at all and just sets the inbox flag. The product branch uses only productId. Only ReviewReplied and ReviewReplyReplied need all three. So a NewFollower push whose data is just a Type and a SubjectId of "42" writes nothing today, because getString("ProductId") throws. A Custom push with only a Type does the same. The sender has to pad every payload with keys the receiving branch never looks at.

What I want is for each branch to check only the ids it uses. For that, prepareRedirectToPage needs to tell an absent key apart from a key that is present but unparseable. tryParseInt already gives -1 for anything Integer.parseInt rejects, and the comments lean on that: "ProductId":"abc" becomes -1 and still takes the product-page branch, while only exactly 0 goes to the inbox. I do not want to fold "absent" into -1, because then a product push without a ProductId would store -1 and raise the product-page flag, which is worse than today. So absence gets its own value: null, through a small helper that returns an Integer.

The helper, optId, checks data.has(key) and returns null when the key is absent. Otherwise it returns tryParseInt(data.getString(key)). I keep getString on purpose. It is the call used today, so a present key goes through exactly the same conversion as before, and a value such as an explicit JSON null probably still reads as the text "null" and parses to -1, as it does now. Keeping getString also means the helper still declares JSONException, so the try and catch around the switch stay valid and the switch keeps its current indentation. If the try body could no longer throw that checked exception, the catch would not compile.

I considered optString with a default, or opt plus a type check. Both would quietly change how present values are coerced. optString also cannot tell an absent key from one whose value is an empty string. has followed by getString keeps the present-key path identical and isolates the new behaviour to absent keys.

The locals productId, commentId, replyId and otherUserId become Integer. otherUserId stays an alias of commentId, with the existing comment that SubjectId carries the other user's id for profile notifications. The PreferenceHelper setters are called with these values as before. They probably take int and will auto-unbox. Every call happens only after a null check in the same branch, so no unboxing of null can occur.

For the product types, the condition becomes productId != null && productId != 0. A missing ProductId then falls back to the inbox, just as 0 does. That seems the right reading: the push is about a product we cannot identify, and the inbox is where the code already sends that case. The comment on that branch changes to say so, since "only an id of exactly 0" would otherwise become false.

The comment-reply types really do need all three ids. Their branch gets a guard that returns when any of productId, commentId or replyId is null. That keeps today's outcome for an incomplete payload: nothing stored. It also keeps the existing guarantee, stated in the comment there, that a reader who sees the should-redirect-to-comment flag also finds all three ids. The profile branch gets a guard on otherUserId alone, and returns when SubjectId is absent. Returning matches what the default case already does. The Custom branch needs no code change, because its reads can no longer throw, but I add a comment saying it works without any id key so the next reader does not reintroduce a requirement.

Worked examples. A NewFollower tap with data {"Type": the NewFollower number, "SubjectId":"42"}: today getString("ProductId") throws, the catch prints it, and nothing is stored. With the new lines, productId and replyId are null, commentId and otherUserId are 42, the guard passes, and the other-user profile id 42 is stored along with the profile-page flag. A NewProduct tap with all three keys and "ProductId":"0": today productId is 0 and the inbox flag is set. With the new lines productId is 0, not null, and the inbox flag is set as before. With "ProductId":"abc" both versions store -1 and raise the product-page flag.

A few edge cases. A missing "Type" still throws from getString in notificationOpened and is swallowed there, unchanged. A payload with all three keys takes the same path through every branch as today, because optId calls the same getString and tryParseInt. The only observable differences are for payloads that leave keys out. Custom then redirects to the inbox. Product types without ProductId redirect to the inbox. Profile types with SubjectId redirect to the profile. Comment types missing any key still store nothing.

The header comment at the top of the file describes prepareRedirectToPage storing ids and raising a flag. I extend it with one sentence saying each type needs only the keys it reads. The comment above the three reads, which says all keys must be present, is replaced, since it would become false.

Tests should pin down several things. A NewFollower or ReviewLiked payload with only Type and SubjectId stores the profile id and flag. A Custom payload with only Type sets the inbox flag. A product payload without ProductId sets the inbox flag and leaves the product flag unset. A ReviewReplied payload missing SubjectRelatedId writes nothing. A full payload with "ProductId":"abc" still stores -1 with the product-page flag. The foreground check is untouched and needs no new case.

@@ -3,7 +3,8 @@
  * while the app is not in the foreground. The constructor registers the handler with the process
  * lifecycle, so onStateChanged keeps isForeground current. notificationOpened reads the
  * notification's additional data and maps its "Type" field to a NotificationType.
- * prepareRedirectToPage then stores the matching ids and raises one should-redirect flag.
+ * prepareRedirectToPage then stores the matching ids and raises one should-redirect flag. Each
+ * type needs only the id keys it reads, so a push may leave out keys its type does not use.
  */
 package com.pelvera.receiver;
 
@@ -63,26 +64,22 @@
 
     private void prepareRedirectToPage(NotificationType type, JSONObject data) {
         try {
-            // All three keys must be present for any type. One missing key throws before the
-            // switch, and no flag is written at all.
-            String productIdStr = data.getString("ProductId");
-            String commentIdStr = data.getString("SubjectId");
-            String replyIdStr = data.getString("SubjectRelatedId");
-            // An id that does not parse becomes -1, not 0, so for example "ProductId":"abc" still
-            // takes the product-page branch below.
-            int productId = tryParseInt(productIdStr);
-            int commentId = tryParseInt(commentIdStr);
-            int replyId = tryParseInt(replyIdStr);
+            // An absent key gives null, and each branch below checks only the ids it uses. A key
+            // that is present but does not parse still becomes -1, not 0, so for example
+            // "ProductId":"abc" still takes the product-page branch below.
+            Integer productId = optId(data, "ProductId");
+            Integer commentId = optId(data, "SubjectId");
+            Integer replyId = optId(data, "SubjectRelatedId");
             // For profile notifications the other user's id comes in SubjectId, so the parsed
             // comment id is reused.
-            int otherUserId = commentId; // get other user profile id
+            Integer otherUserId = commentId; // get other user profile id
 
             switch (type) {
                 case NewProduct:
                 case ReviewedProduct:
                 case NewProductInBrand:
-                    // Only an id of exactly 0 falls back to the inbox.
-                    if (productId != 0) {
+                    // A missing ProductId, like an id of exactly 0, falls back to the inbox.
+                    if (productId != null && productId != 0) {
                         PreferenceHelper.getInstance(mContext).setRedirectProductId(productId);
                         PreferenceHelper.getInstance(mContext).setShouldRedirectToProductPage(true);
                     } else {
@@ -91,6 +88,11 @@
                     break;
                 case ReviewReplied:
                 case ReviewReplyReplied:
+                    // The comment page needs all three ids, so without any one of them nothing
+                    // is stored.
+                    if (productId == null || commentId == null || replyId == null) {
+                        return;
+                    }
                     // All three ids are written before the flag, so a reader that sees the flag
                     // also finds the ids stored.
                     PreferenceHelper.getInstance(mContext).setRedirectProductId(productId);
@@ -100,10 +102,15 @@
                     break;
                 case ReviewLiked:
                 case NewFollower:
+                    // Only SubjectId is needed here; without it nothing is stored.
+                    if (otherUserId == null) {
+                        return;
+                    }
                     PreferenceHelper.getInstance(mContext).setRedirectOtherUserProfileId(otherUserId);
                     PreferenceHelper.getInstance(mContext).setShouldRedirectToOtherUserProfilePage(true);
                     break;
                 case Custom:
+                    // Custom reads no id, so it redirects even when no id key is present.
                     PreferenceHelper.getInstance(mContext).setShouldRedirectToInbox(true);
                     break;
                 // Any other type leaves preferences untouched.
@@ -114,6 +121,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null when the key is absent from data, so callers can tell a missing id from one
+     * that does not parse. A present key is read with getString and parsed with tryParseInt, so
+     * "12" gives 12 and "abc" gives -1.
+     */
+    private static Integer optId(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            return null;
+        }
+        return tryParseInt(data.getString(key));
     }
 
     /**
